In the small tables strip, a tile does not stay with its table. When a table closes, the last tile disappears and the remaining tiles are handed to different tables, so whatever a tile is in the middle of showing ends up on the wrong game. The same happens when a table lands in the middle of the order.

Each tile should stay with its own game while that table is open. Closing a table should take away that table's tile only, and a new table should get a fresh tile at its place. The order by creation time and the two end controls stay as they are.

The strip is a row of children in a LinearLayout: the auto-switch control at index 0, the table tiles, then the add-table control. Today refresh pairs tables and tiles purely by position. Table i of the sorted list is drawn into the child at i + 1, whichever table that child showed a moment ago. Nothing records which game a tile belongs to, and that is the root of the problem.

Take three open tables A, B and C, so the children are auto, A, B, C, add and viewCount is 5. A closes, the sorted list is B and C, and expectedViewCount is 4. trimViews removes the child just before the add control, which is C's tile, although C is still open. The loop then initialises B into the child that was A's and C into the child that was B's. One table went away, yet no surviving table kept its tile.

The opposite case goes wrong too. With A and B open, viewCount is 4, and suppose a table X turns up whose creation time sorts between them. The loop gives index 0 to A, then index 1 to X, which is the child B was using, and because 2 is greater than 4 - 3 it builds a new tile for B. The new table gets the old tile and the old table gets the new one.

Redrawing hides part of this, since every tile is initialised again from its table on each refresh. It cannot hide state that lives in the view itself. A tile view probably carries some of that, such as a running animation or a press that has begun but not ended, and under the present pairing it crosses over to another game. A finger that goes down on one table and comes up on another is the sort of slip a multi-table player would mind.

So I want a tile to have an owner. I keep a list, tileGameIds, with one entry per table tile in tile order, where entry k belongs to the child at k + 1. The offset of one is the auto-switch control, and neither control has an entry. refresh can then ask which tile shows a given game instead of assuming it from the index.

I compare with GameIdComparator.equalsGameId, not with a map keyed by GameId. A map would rest on that class having a suitable equals and hashCode, which I would have to check first, while the comparator is already how this fragment decides whether a table is the current one. A linear search is enough, because a player has only a handful of tables open.

Tagging each view with its game id is the other obvious route. I prefer the list because a tag on the tile might collide with one SmallTableView sets for itself, and because the list lets the search skip the two controls without special cases. The price is that the container and the list must change together, so adding, moving and removing a tile each go through one small method that touches both.

The order of steps in refresh matters. Closed tables go first, in removeClosedTiles. If I placed the survivors first, then in the A, B, C example B would be found at index 1 when index 0 is wanted, and its view would be taken out of the container and put back. Detaching a view can itself disturb whatever it is showing. With A's tile gone beforehand, B is already at tile index 0 and C at 1, and nothing moves.

After that the loop settles one position at a time. For table i it searches from tile index i onwards, since everything before that is already settled. If there is no match, addTable builds a tile at child position i + 1. If the match is further along, moveTile brings it forward. In both existing-tile cases the table is then initialised at i + 1, so the content is refreshed just as often as it is now.

Run the X example through this. A is found at 0 and stays. X is not found, so a new tile goes in at child position 2 and the list reads A, X, B. B is then found at index 2, exactly where it is wanted, and keeps its view. A move is needed only when two surviving tables swap places, for instance if their creation times are equal and the manager's list returns them in another order.

Two tables reporting the same game id should not happen, but the present code draws one tile for each, and I want that to hold. Searching from i does it, because the second table cannot claim a tile the first has settled. If one of the pair later closes, removeClosedTiles sees the id as still open and keeps both tiles, so a final trimTiles cuts whatever lies beyond the number of tables. In every ordinary refresh it finds nothing to do.

The list has the same lifetime as the container, not the fragment. onCreateView assigns a newly inflated container, and if the view is recreated on the same fragment instance, leftover entries would point at children that do not exist. Clearing the list right where the container is assigned keeps the two in step before the first refresh. The empty-container check that adds the controls stays, only without the local count that the position arithmetic needed.

For callers nothing changes in shape. AdaptiveBaseActivity creates or restores the fragment and calls refresh on it, and that method keeps its signature and its isAdded check. The visible differences are the ones wanted: the closed table's tile is the one that goes, and a new table's tile is a new view. A table whose game id changes while open counts as a closed one plus a new one, which seems right for a tile that stands for a game.

A test should hold on to view instances, not just count children. With A, B and C showing, remember the three tiles, drop A, refresh, and check that the children at positions 1 and 2 are the very views B and C had. Then bring in a table that sorts between them and check that both old views survive around a new one. Swapping two creation times should swap the two views, and the controls should be first and last after each step. Recreating the view and refreshing once should give one tile per table.

@@ -1,10 +1,11 @@
 /*
  * Keeps a LinearLayout of SmallTableView tiles in step with the manager's open tables. The
  * auto-switch control comes first, then one tile per table in order of creation time, then the
- * add-table control last. refresh reuses existing tiles, inserts new ones just before the add
- * control, and trims surplus tiles from that same spot. While its view exists, the fragment is
- * registered as a state listener and answers every state or current-table change with a full
- * refresh.
+ * add-table control last. A tile belongs to one game for as long as that table is open: refresh
+ * drops the tiles of closed tables, keeps the others, moves a kept tile only when the order has
+ * changed, and inserts a new tile for each new table at its place in the order. While its view
+ * exists, the fragment is registered as a state listener and answers every state or current-table
+ * change with a full refresh.
  */
 package com.soldaria.socialpoker.modules.gameplay;
 
@@ -32,11 +33,17 @@
 
     private LinearLayout container;
     private boolean isGamePlayActivity;
+    // The game shown by each table tile, in tile order. Entry k belongs to the child at k + 1,
+    // because the auto-switch control takes index 0. Whatever adds, moves or removes a tile has
+    // to change this list in the same step.
+    private final List<GameDomain.GameId> tileGameIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_small_tables, null);
         this.container = (LinearLayout) rootView.findViewById(R.id.tables_list_container);
+        // The new container has no tiles yet, so entries from an earlier view must go.
+        tileGameIds.clear();
         // Requires an arguments bundle. If the flag is missing it reads as false, so a tap on a
         // table tile then starts GamePlayActivity.
         isGamePlayActivity = getArguments().getBoolean(IS_GAME_PLAY_ACTIVITY);
@@ -62,12 +69,10 @@
         // Does nothing unless attached, since the code below needs the activity and the client
         // manager.
         if (isAdded()) {
-            int viewCount = container.getChildCount();
             // An empty container means this is the first run. The two controls are added here, so
-            // the index arithmetic below can count on them being present.
-            if (viewCount == 0) {
+            // the tile positions below can count on them being present.
+            if (container.getChildCount() == 0) {
                 addControls(container);
-                viewCount = container.getChildCount();
             }
             GamePlayManager gamePlayManager = getClientManager().getGamePlayManager();
             // Sorting a copy leaves the manager's own list order untouched.
@@ -80,38 +85,35 @@
                     return (int) (lhs.model.timeCreated - rhs.model.timeCreated);
                 }
             });
-            // Remove extra views if needed
+            // Closed tables go first. The tiles behind them then close the gap by themselves and
+            // need not be taken out of the container and put back.
+            removeClosedTiles(tables);
+            // Run through tables, give each its own tile at index i, and init
             int tablesCount = tables.size();
-            int expectedViewCount = tablesCount + 2; /* Add auto-switch and add
-                                                        table buttons */
-            if (viewCount > expectedViewCount) {
-                trimViews(expectedViewCount);
-            }
-            // Run through tables and add required, and init
             for (int i = 0; i < tablesCount; ++i) {
                 GamePlayTable table = tables.get(i);
-                // Index i reuses an existing tile while i <= viewCount - 3. For example, with
-                // viewCount 4 and 3 tables, tables 0 and 1 are re-initialised at positions 1 and
-                // 2, and table 2 gets a new tile at position 3.
-                if (i > viewCount - 1 - 2/*
-                                           * Not first and second small tables,
-                                           * which are add and auto-switch
-                                           * tables
-                                           */) {
+                // Tiles before i are settled already, so the search starts at i.
+                int tileIndex = findTile(table.getGameId(), i);
+                if (tileIndex < 0) {
                     // pos i + 1 skips the auto-switch control at index 0 and lands before the add
                     // control.
                     addTable(table, i + 1);
                 } else {
+                    if (tileIndex != i) {
+                        moveTile(tileIndex, i);
+                    }
                     initTable(table, i + 1);
                 }
             }
+            // Only finds something to drop if two tiles shared a game id and one table closed.
+            trimTiles(tablesCount);
         }
 
     }
 
     private void addControls(ViewGroup container) {
-        // Order matters: auto-switch goes to index 0 and add-table to the end, and refresh,
-        // addTable and trimViews all index on that layout.
+        // Order matters: auto-switch goes to index 0 and add-table to the end. All tile positions
+        // count on that layout, and the controls have no entry in tileGameIds.
         SmallTableView autoSwitchView = new SmallTableView(getActivity(), null, isGamePlayActivity);
         autoSwitchView.setState(SmallTableView.STATE_AUTO_SWITCH);
         container.addView(autoSwitchView);
@@ -124,6 +126,7 @@
     private void addTable(GamePlayTable table, int pos) {
         SmallTableView smallTableView = new SmallTableView(getActivity(), table, isGamePlayActivity);
         container.addView(smallTableView, pos);
+        tileGameIds.add(pos - 1, table.getGameId());
         initTable(table, pos);
     }
 
@@ -158,16 +161,53 @@
         st.setTimer(finishTimer);
     }
 
-    private void trimViews(int expectedCount) {
-        int childCount = container.getChildCount();
-        while (childCount > expectedCount) {
-            // Removes the view just before the last child, which is the add control, so tiles are
-            // dropped from the end. For example, [auto, t1, t2, t3, add] with an expected count of
-            // 4 loses t3.
-            container.removeViewAt(childCount - 2 /* Keep the add-table control at the end */);
-            childCount = container.getChildCount();
-        }
-
+    /**
+     * Returns the index of the first tile at or after from that shows the game, or -1.
+     */
+    private int findTile(GameDomain.GameId gameId, int from) {
+        for (int i = from; i < tileGameIds.size(); ++i) {
+            if (GameIdComparator.equalsGameId(tileGameIds.get(i), gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveTile(int from, int to) {
+        View tile = container.getChildAt(from + 1);
+        container.removeViewAt(from + 1);
+        container.addView(tile, to + 1);
+        tileGameIds.add(to, tileGameIds.remove(from));
+    }
+
+    private void removeTile(int index) {
+        container.removeViewAt(index + 1);
+        tileGameIds.remove(index);
+    }
+
+    private void removeClosedTiles(List<GamePlayTable> tables) {
+        // Runs backwards, so a removal does not shift the tiles still to be checked. For example,
+        // [auto, t1, t2, t3, add] with t1 closed becomes [auto, t2, t3, add].
+        for (int i = tileGameIds.size() - 1; i >= 0; --i) {
+            if (!isOpen(tileGameIds.get(i), tables)) {
+                removeTile(i);
+            }
+        }
+    }
+
+    private boolean isOpen(GameDomain.GameId gameId, List<GamePlayTable> tables) {
+        for (GamePlayTable table : tables) {
+            if (GameIdComparator.equalsGameId(gameId, table.getGameId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trimTiles(int expectedCount) {
+        for (int i = tileGameIds.size() - 1; i >= expectedCount; --i) {
+            removeTile(i);
+        }
     }
 
     @Override
